Two places in the MinIO wrapper misread MinIO error responses. A lookup that fails for a reason other than "not found", such as access denied or a server error, is logged and then reported as an empty result, so callers treat a failure as a missing file. Bucket creation checks and then creates in two calls. When two requests create the same new bucket at once, the loser's "bucket already exists" reply escapes as an error and its upload fails. Lookups should return empty only for real not-found cases. Losing a creation race should be harmless.

Today buscarArquivo checks the bucket, then calls statObject and getObject inside a try that catches ErrorResponseException. The catch switches on the error code. NO_SUCH_KEY and NO_SUCH_OBJECT get one log message, and every other code falls into a default branch with the "Erro desconhecido" message. Whichever branch runs, the method falls through to Optional.empty(). The header comment says this plainly. So an AccessDenied, an internal error or a signature problem on statObject looks exactly like a file that does not exist. Both storage clients return buscarArquivo's result straight to their own callers. Further up, anything that maps an empty Optional to "not found", or decides to write the file again because it seems absent, acts on a wrong premise.

createBucketIfNotExists has a different problem, and its Javadoc already admits it: bucketExists and makeBucket are separate calls, so two callers racing on a new bucket can both reach makeBucket. The slower one gets an ErrorResponseException saying the bucket already exists. @SneakyThrows lets it escape unchanged. In the program, ArquivoClientMinio calls createBucketIfNotExists right before putObject when creating or updating a file, and before producing presigned upload and download URLs. Losing the race therefore fails a request whose bucket is, in fact, ready.

Both problems come from absorbing the wrong set of error responses. Lookup absorbs too many and creation absorbs too few. I want one rule: an error response is absorbed only when it describes the state the caller was after, and everything else propagates. For lookup the absorbed states are the not-found codes. For creation it is "the bucket is already there". I put each set of codes in a small private switch-based predicate, isObjetoNaoEncontrado and isBucketJaCriado. Writing them as switches lets the enum constants stay unqualified, as the existing switch already does, so no import of the ErrorCode type is needed.

In buscarArquivo, the not-found set gains NO_SUCH_BUCKET. The bucket check and statObject are separate calls, so a bucket removed in between fails statObject with that code. Today it lands in the default branch and still yields empty. Keeping it in the empty group preserves that result; only the log line changes to the not-found wording. Any other code still gets the existing "Erro desconhecido" log line, and then the same ErrorResponseException is rethrown. The bucketExists pre-check and its warning stay. The comment above that check says a missing bucket would otherwise reach statObject and only show up as a logged error response. I keep the check rather than lean on NO_SUCH_BUCKET alone.

Rethrowing a checked exception from a method that declares none works because @SneakyThrows wraps the whole body, the same mechanism that already lets statObject's checked exceptions escape. Callers see the same kind of undeclared exception that a network failure produces today. The comment in the catch block currently says every other error falls through to Optional.empty(), and that becomes false, so I rewrite it. The file header comment also says only buscarArquivo turns error responses into an empty result, so it gets updated to describe both places.

An example: statObject on "relatorios/a.pdf" answers AccessDenied. Today the default branch logs "Erro desconhecido ao pesquisar objeto relatorios/a.pdf no bucket ..." and the method returns Optional.empty(). Afterwards the same line is logged and the ErrorResponseException propagates to the client and its caller. With NO_SUCH_KEY for the same path, both before and after give the "Não foi possível encontrar o objeto" log and Optional.empty(). A stream is never left open by the new path. getObject only runs after statObject succeeds, and if getObject itself throws, no stream exists yet.

For creation, I considered swallowing any ErrorResponseException from makeBucket. That would hide real failures such as an invalid name or missing permission, which then surface later at putObject with a less clear cause. Trusting the conflict code alone is not enough either. BUCKET_ALREADY_EXISTS can also mean the name belongs to another owner, and then the following putObject would fail anyway. So on a conflict code I call bucketExists once more. If the bucket is now there, creation counts as done and I log at debug level that a concurrent call created it. If it still cannot be found, or the code is anything else, the original exception is rethrown. The early exit also becomes a plain return when bucketExists is true, which reads more directly than the nested negation.

A second example: two uploads both target a bucket that does not yet exist. Both see bucketExists false. The first makeBucket succeeds, and the second gets BUCKET_ALREADY_OWNED_BY_YOU. Today that exception leaves createBucketIfNotExists and the second upload fails. Afterwards the second bucketExists call returns true, the debug line is logged, the method returns normally and the caller goes on to putObject. The Javadoc keeps its first sentence about the two separate calls and gains a description of how the conflict is now resolved.

The race still exists, since I am not making creation atomic. Only its consequence changes. In the rare case where the bucket disappears again between makeBucket failing and the confirming bucketExists, the conflict is rethrown, which is the honest outcome. Switching on an error code that the client library cannot map behaves exactly as the existing switch does today, so I add nothing there. ArquivoTempClientMinio does its own bucketExists check and never calls createBucketIfNotExists, so only its lookup path changes.

Tests can use a mocked MinioClient. statObject throwing ACCESS_DENIED must propagate. NO_SUCH_KEY, NO_SUCH_OBJECT and NO_SUCH_BUCKET must each yield Optional.empty(). A successful lookup must carry the content type from statObject. For creation: makeBucket throwing BUCKET_ALREADY_OWNED_BY_YOU, with bucketExists answering false then true, must not throw. BUCKET_ALREADY_EXISTS with bucketExists false both times must rethrow. Any other code from makeBucket must rethrow without a second bucketExists call.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over MinioClient that both storage clients share. Checked exceptions escape
- * undeclared through @SneakyThrows, except in buscarArquivo, which turns MinIO error responses
- * into an empty result. Lookup checks the bucket, then reads metadata, then opens the content
- * stream.
+ * undeclared through @SneakyThrows. MinIO error responses are only absorbed where they describe
+ * an expected state: in buscarArquivo a missing object or bucket becomes an empty result, and in
+ * createBucketIfNotExists a bucket that a concurrent caller already created is accepted. Any
+ * other error response propagates. Lookup checks the bucket, then reads metadata, then opens the
+ * content stream.
  */
 package br.com.ralronex.arquivos.client.minio;
 
@@ -56,20 +58,32 @@
 			arquivoContent.setFullPath(arquivoFindRequest.getFullPath());
 			return Optional.of(arquivoContent);
 		} catch (ErrorResponseException ex) {
-			// Both not-found codes and any other MinIO error response are only logged and fall
-			// through to Optional.empty(). Network and other exception types are not caught here.
-			switch (ex.errorResponse().errorCode()) {
-				case NO_SUCH_KEY:
-				case NO_SUCH_OBJECT:
-					logger.error("Não foi possível encontrar o objeto {} no bucket {}. {}", arquivoFindRequest.getFullPath(), bucketNameBuscar, ex.getMessage());
-					break;
-				default:
-					logger.error("Erro desconhecido ao pesquisar objeto {} no bucket {}. {}", arquivoFindRequest.getFullPath(), bucketNameBuscar, ex.getMessage());
-					break;
+			// Only not-found codes fall through to Optional.empty(). Any other MinIO error response
+			// (access denied, server errors and so on) is logged and rethrown, so a failure is not
+			// mistaken for a missing file. Network and other exception types are not caught here.
+			if (!isObjetoNaoEncontrado(ex)) {
+				logger.error("Erro desconhecido ao pesquisar objeto {} no bucket {}. {}", arquivoFindRequest.getFullPath(), bucketNameBuscar, ex.getMessage());
+				throw ex;
 			}
+			logger.error("Não foi possível encontrar o objeto {} no bucket {}. {}", arquivoFindRequest.getFullPath(), bucketNameBuscar, ex.getMessage());
 		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * Error codes that mean the object is simply not there. NO_SUCH_BUCKET is included because
+	 * the bucket can be removed between the bucketExists check and statObject.
+	 */
+	private boolean isObjetoNaoEncontrado(ErrorResponseException ex) {
+		switch (ex.errorResponse().errorCode()) {
+			case NO_SUCH_KEY:
+			case NO_SUCH_OBJECT:
+			case NO_SUCH_BUCKET:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@SneakyThrows
@@ -96,12 +110,38 @@
 
 	/**
 	 * Checks and then creates in two separate calls, so two callers racing on a new bucket can
-	 * both reach makeBucket.
+	 * both reach makeBucket. The caller that loses the race gets an "already exists" error
+	 * response; it is accepted only when a second bucketExists call confirms the bucket is now
+	 * reachable. Any other error response, or a conflict over a bucket that still cannot be
+	 * found, is rethrown.
 	 */
 	@SneakyThrows
 	protected void createBucketIfNotExists(String bucketName) {
-		if (!bucketExists(bucketName)) {
+		if (bucketExists(bucketName)) {
+			return;
+		}
+
+		try {
 			minioClient.makeBucket(bucketName);
+		} catch (ErrorResponseException ex) {
+			if (!isBucketJaCriado(ex) || !bucketExists(bucketName)) {
+				throw ex;
+			}
+			logger.debug("O bucket {} foi criado por uma chamada concorrente. {}", bucketName, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Error codes makeBucket answers with when the bucket is already there. BUCKET_ALREADY_EXISTS
+	 * may also mean the name belongs to another owner, so the caller confirms with bucketExists.
+	 */
+	private boolean isBucketJaCriado(ErrorResponseException ex) {
+		switch (ex.errorResponse().errorCode()) {
+			case BUCKET_ALREADY_OWNED_BY_YOU:
+			case BUCKET_ALREADY_EXISTS:
+				return true;
+			default:
+				return false;
 		}
 	}
 
